The unpaid-orders tab always opens the release build of the WeChat payment mini-program after a successful pay check. The launch code even carries a note that the development, trial and release builds can all be opened, but nothing lets anyone pick one. So testers cannot run payment against the development or trial build without rebuilding the app.

The screen that creates this tab should be able to choose which mini-program build the pay flow opens. The tab should reject a build type that WeChat does not define. A tab created as it is today must keep opening the release build, exactly as now.

Today the pay flow runs in two steps. A pay tap stores the tapped order's id in mClickOrderId and asks the view model for beforePayCheck. When a successful check result comes back, openWXPay(mClickOrderId) builds a WXLaunchMiniProgram.Req. It sets the user name and a path ending in the order id. It then sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE and sends the request. The comment above that assignment says the developer, trial and release builds can all be opened, yet the value is a constant. Nothing outside openWXPay can influence it.

That is the gap. The order id, path and user name are all either derived or fixed on purpose. The build type is the one field whose comment admits it varies, and the only way to change it is to edit the source. Anyone who wants to try a payment change in the trial build has to change this line and rebuild, and then remember to change it back.

The tab is created by the order screen with the plain constructor, as new UnpaidFragment(). A test looks the instance up by type among the activity's fragments. Whatever I add must leave that constructor in place and must leave such a tab opening the release build. The natural Android way to hand a fragment a setting that survives recreation is its arguments Bundle. A fragment's arguments are restored by the framework when it is re-created, so the choice is not lost on rotation or process death. I therefore want a static factory, newInstance(int miniProgramType), that puts the type into the arguments under a private key. The fragment reads it back once, in initView, before initData builds the list and adapter.

I considered a public setter called after construction. It would be lost when the system re-creates the fragment from its class name, because only arguments come back. The new tab would then silently go back to release, which is worse than not having the option. A constructor parameter is not possible either, because fragments must keep a public no-argument constructor for re-creation. The factory over arguments is the only shape that holds across the fragment lifecycle.

The stored value is an int holding one of the Req mini-program constants. WeChat defines three of them: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. I keep the misspelt release name as the SDK spells it, since the file already uses it that way. I want a small static check, isSupportedMiniProgramType, that accepts exactly those three. newInstance throws an IllegalArgumentException naming the bad value when the check fails. The mistake is a programming error in the creating screen, and failing at creation points straight at it. Failing later, when a user taps pay, would leave a launch that WeChat rejects without a word.

Arguments can also be set without going through the factory, for example by a caller that builds its own Bundle. So the read in initView cannot trust the value either. It reads the int with the release type as the default when the key is absent. If the value is not one of the three, it falls back to release instead of throwing in the middle of view setup. That keeps the old behaviour as the floor in every path. When getArguments() returns null, which is the case for today's plain constructor, the field simply keeps its initial value.

The field itself, mMiniProgramType, starts at MINIPTOGRAM_TYPE_RELEASE. A tab that never gets arguments therefore behaves exactly as the hard-coded line does now. openWXPay then assigns launchReq.miniprogramType = mMiniProgramType in place of the constant. Nothing else in the request changes: the app id, the user name, the path format and the debug log stay as they are. The path is still "pages/main/iosAppPay/iosAppPay?orderId=" followed by the id. That matters because the mini-program parses that query and I must not disturb it.

I also want a public getter for the chosen type. A test can then assert which build a tab will open without sending a real request to WeChat. The existing activity test already pulls the UnpaidFragment out of the fragment list, so it could use the getter to pin down that the order screen still gets the release build.

Here is an example. Suppose a tab is built with newInstance(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), and a tap on order A1 is followed by a successful check. Under the present lines the request carries the path pages/main/iosAppPay/iosAppPay?orderId=A1 and the release type, because the type cannot be chosen. Under the new lines the path is the same, and the type is MINIPROGRAM_TYPE_TEST. For a tab made with new UnpaidFragment(), the same tap gives the same path and the release type, before and after.

Here is a second example. newInstance(7) fails at once with "Unsupported mini-program type: 7", and no fragment is returned. A Bundle holding 7 under the key, set directly with setArguments, produces a tab that opens the release build. The check-result handling is untouched. The mClickOrderId guard still makes only the tapped tab answer, a failed check still toasts the server message, and the id is still cleared after any answer. The build type only matters once openWXPay runs.

The key constant stays private. Callers are meant to go through newInstance, and exposing the key would invite the unchecked path. The file-top comment says a success launches the WeChat mini-program with the order id. I extend it to say which build is opened and that release is the default, so the summary stays true. The javadoc of openWXPay and the comment over the assignment also get a sentence each. The assignment no longer uses a fixed value, so they should say where the value comes from.

Reading the type in initView rather than in onCreate follows what the class already does. initView is where this fragment sets up its state through the base class, and it runs before any pay tap can happen, because the adapter and its click listener are only created in initData right after. So there is no window in which a tap reaches openWXPay with the field not yet read.

A test should cover four things. A plain-constructed tab reports the release type. newInstance with each of the three supported types reports that type. newInstance with an unknown value throws. Arguments set directly with an unknown value fall back to release.

Nothing under the order screen's use changes. It keeps calling the constructor and keeps getting release. Switching it to newInstance, for instance with a debug-build choice, is a separate decision for that screen and is probably where testers will want it next.

@@ -2,8 +2,10 @@
  * Shows the unpaid orders, which come from unpaidOrderData as set by AllOrdersFragment after its
  * unpaid request. Each non-null list replaces the current one. A pay tap stores the order id and
  * starts beforePayCheck. The check result is handled only while an id is stored, and a success
- * launches the WeChat mini-program with that order id. Deletes go through a confirm dialog and are
- * posted to deleteOrderData, which every order tab observes, this one included, so all of them
+ * launches the WeChat mini-program with that order id, in the mini-program build chosen when the
+ * tab is created: the release build unless newInstance names another. Deletes go through a
+ * confirm dialog and are posted to deleteOrderData, which every order tab observes, this one
+ * included, so all of them
  * drop the same order.
  */
 package com.dorlatra.moduleperson.order;
@@ -39,6 +41,11 @@
  */
 public class UnpaidFragment extends BaseFragment<FragmentUnpaidOrderBinding, PersonViewModel> {
     private static String TAG = "_UnpaidFragment";
+    /**
+     * Argument key for the mini-program build that a successful pay check opens. It holds one of
+     * the WXLaunchMiniProgram.Req mini-program types. Callers set it through newInstance only.
+     */
+    private static final String ARG_MINI_PROGRAM_TYPE = "arg_mini_program_type";
 
     private List<OrderData> mOrderList;
     /**
@@ -51,6 +58,46 @@
      * reaches an order only through this field, so a later tap replaces an earlier one.
      */
     private String mClickOrderId = "";
+    /**
+     * Mini-program build opened by openWXPay. It is read from the arguments in initView, and stays
+     * the release build when the tab was created without them, as with the plain constructor.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Creates the tab so that a successful pay check opens the given mini-program build instead of
+     * the release build. The choice is kept in the arguments, so it survives re-creation.
+     *
+     * @param miniProgramType one of WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+     *                        MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public static UnpaidFragment newInstance(int miniProgramType) {
+        if (!isSupportedMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unsupported mini-program type: " + miniProgramType);
+        }
+        UnpaidFragment fragment = new UnpaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINI_PROGRAM_TYPE, miniProgramType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 小程序版本: 开发版，体验版或正式版
+     */
+    private static boolean isSupportedMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * The mini-program build a successful pay check opens from this tab.
+     */
+    public int getMiniProgramType() {
+        return mMiniProgramType;
+    }
 
     @Override
     protected FragmentUnpaidOrderBinding initViewBinding(LayoutInflater inflater) {
@@ -59,7 +106,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        readMiniProgramType();
         initData();
+    }
+
+    /**
+     * Reads the mini-program build from the arguments before any pay tap can happen.
+     */
+    private void readMiniProgramType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep the release build.
+            return;
+        }
+        int miniProgramType = args.getInt(ARG_MINI_PROGRAM_TYPE,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        // Arguments set without newInstance are not checked there, so an unknown value falls back
+        // to the release build instead of reaching WeChat.
+        mMiniProgramType = isSupportedMiniProgramType(miniProgramType)
+                ? miniProgramType : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     private void initData() {
@@ -86,6 +151,7 @@
 
     /**
      * 点击未支付，拉起微信小程序
+     * The build opened is the one chosen when the tab was created, the release build by default.
      *
      * @param orderId
      */
@@ -101,7 +167,8 @@
         launchReq.path = "pages/main/iosAppPay/iosAppPay?orderId=" + orderId;
         LogUtils.debug(TAG, "openWXPay: " + launchReq.path);
         //可选打开 开发版，体验版和正式版
-        launchReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The build comes from mMiniProgramType, set from the arguments in initView.
+        launchReq.miniprogramType = mMiniProgramType;
         wxApi.sendReq(launchReq);
     }
 
